When a comment in the approval popup reaches its maximum length, further typing is silently dropped and the counter looks the same as at any other length. Callers should be able to choose a colour that the counter takes while the comment is at the limit, returning to its normal colour once text is deleted. Popups that choose no colour must look as they do today.

The popup enforces its limit with an `InputFilter.LengthFilter` built from `dialog.maxLength`, which discards whatever does not fit. The only feedback is the counter, and it is only ever given new text, never a new look. With a limit of 200, a comment of 199 characters reads "199/200" and a full one reads "200/200" in the same colour. Someone who types on, or pastes a long paragraph, has to notice the numbers to understand why characters vanish.

I want the colour to be a choice of the caller, because a popup cannot know which warning colour suits a screen and existing popups should not change appearance. A nullable public property next to `inputText` fits, since that is already how the dialog exposes a plain value, and null naturally means "no highlight". It holds a resolved colour value, not a resource id, and the comment on it should say so. Raising a toast when the filter rejects input would be the other route, but it would need a custom filter and would fire on every rejected key, so the counter is the calmer place.

The counter text is written in two spots, once when the popup appears and once on every change. Putting the colour rule in both would invite them to drift apart, so I give `CounterTextWatcher` one method that refreshes text and colour, and have `onShow` call it before registering the watcher. The watcher also remembers the counter's `textColors` when it is constructed, before any highlight is applied, so the layout's own colours can be put back when the text gets shorter. If no colour is chosen, the method returns right after setting the text and never touches the colours.

The comparison should be "at least the limit", not "equal to it". Installing a filter does not trim text already in the box, so a pre-filled comment can be longer than the limit. With red chosen and a limit of 200, a pre-filled 200 characters shows "200/200" in the normal colour today and in red afterwards; deleting one gives "199/200" in the normal colour again. A pre-filled 230 characters shows "230/200", also in red. With nothing chosen, all of these keep their present look.

`CheckItemErrorDialog` and `InputDialog` extend this dialog and handle showing themselves, so the property probably has no effect there until they adopt it; its comment should limit the promise to the popup built here. A test should pin the colour at 199, 200 and back to 199 characters, the colour on opening with a full pre-filled comment, and an untouched colour when the property is null. It should also check that `inputText` still follows the box on each change.

@@ -53,6 +53,13 @@
      */
     var inputText: String? = null
 
+    /**
+     * Text colour of the counter while the input is at the length limit, as a colour value and not
+     * a resource id. Null keeps the layout's colour at every length. Set it before show(); it
+     * applies to the popup built by this class.
+     */
+    var limitReachedColor: Int? = null
+
 
     private var inputListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -161,10 +168,11 @@
             val editText = inputView.editText
             // The LengthFilter truncates longer input, including paste, to maxLength characters.
             editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(dialog.maxLength)))
+            val counterWatcher = CounterTextWatcher(counterView, editText, dialog)
             // Shows the pre-filled length at once; 37 characters with the default limit reads
             // "37/200".
-            counterView.text = "${editText.text.length}/${dialog.maxLength}"
-            editText.addTextChangedListener(CounterTextWatcher(counterView, editText, dialog))
+            counterWatcher.updateCounter()
+            editText.addTextChangedListener(counterWatcher)
         }
 
         private class CounterTextWatcher(
@@ -172,11 +180,27 @@
             private val editText: EditText,
             private val dialog: TaskApprovalDialog
         ) : TextWatcher {
+            // Taken before any highlight, so the layout's colours can be restored.
+            private val normalColors = counterView.textColors
+
+            @SuppressLint("SetTextI18n")
+            fun updateCounter() {
+                val length = editText.text.length
+                counterView.text = "$length/${dialog.maxLength}"
+
+                val limitColor = dialog.limitReachedColor ?: return
+                // Pre-filled text is not trimmed by the filter and may exceed the limit.
+                if (length >= dialog.maxLength) {
+                    counterView.setTextColor(limitColor)
+                } else {
+                    counterView.setTextColor(normalColors)
+                }
+            }
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                counterView.text = "${editText.text.length}/${dialog.maxLength}"
+                updateCounter()
                 // Keeps the latest text on the dialog so the next show() can pre-fill it.
                 dialog.inputText = editText.text.toString()
             }
